The earn-coins screen never tells members where their balance stands. The action bar shows only a fixed title, a credit is announced by a toast that always says 50 coins whatever amount was added, and nothing on the screen shows how close the member is to the coin limit.

Show the current balance against the limit in the action bar, together with the coins earned during this visit. Keep it correct after each credit, on return to the screen and after a rotation, and say when the limit has been passed. The toast should name the amount really credited.

The screen exists so that a member can earn coins, yet the only trace of earning is a toast. In onCreate the action bar gets the title "Earn Free Coins" and an up arrow, and nothing there mentions a balance. The member has to go back to another screen to learn the result, although the cached total is updated right here when the UpdateMemCoinEvent arrives.

The toast itself is unreliable. The handler adds event.coin to member.mem_total_coins, then shows the literal "You Got 50 Coin!". If event.coin is 20, the total grows by 20 and the toast still says 50. The amount is in scope at that point, so the text can be built from it. For a credit of 50 the message stays exactly as it is today.

The limit is the second gap. As the file's header comment says, onCreate compares the balance with Define.COIN_LIMIT and a dialog sends the member back when the balance is above it. That check belongs to opening the screen. A credit that pushes the total over the limit says nothing about it, so the member probably finds out only on the next attempt. Showing the limit beside the balance makes that dialog predictable.

I put the information in the action bar subtitle. The screen already configures its action bar, so this needs no layout change and takes no space from the player. I also considered opening the limit dialog straight after a credit that crosses the limit. That would probably interrupt a video that is still playing, and it would need care when the event arrives while the activity is finishing. A subtitle has neither problem, and it leaves the opening check alone.

The wording goes into a small function, balanceText, in the companion object. It takes the total, the coins earned and the limit as plain Long values, so it can be checked without starting an activity. showCoinBalance does the Android side: it reads the cached member, calls balanceText and sets the subtitle. Keeping these apart means the handler and onResume share one path and cannot format the balance differently.

Take a limit of 500 and a cached total of 430. Today the bar reads "Earn Free Coins" and nothing more, both before and after a credit of 50. With the new code the subtitle starts as "430 of 500 coins" and becomes "480 of 500 coins (+50 this visit)". After a second credit of 50 the total is 530, and the subtitle reads "530 coins, limit reached (+100 this visit)". The form with "of" is dropped there because "530 of 500 coins" would look like a mistake.

The comparison has to be strictly greater, to agree with the rule that the header describes as "above it". A total of exactly 500 is therefore shown as "500 of 500 coins", without the limit notice, because a member with that balance is still allowed to earn. Using greater-or-equal would announce a block that the screen does not apply.

The visit tally needs a field of its own, coinsEarned, since the cached total does not say where the visit began. Subtracting a starting balance from the current one would be an alternative, but it would count any other change to the cached total as earnings. I add event.coin to the tally only inside the branch where a member is cached, next to the line that updates the total. When no member is cached, nothing is saved and nothing is counted, while the toast still appears as it does now.

A rotation recreates the activity, and a plain field would fall back to zero while the cached total kept its coins. I write the tally in onSaveInstanceState and read it back in onCreate, right after the action bar is set up. With no saved state it starts at zero, so a fresh visit begins a fresh count. The total does not belong in the bundle, because the cached member already holds it and a second copy could go stale.

onResume is the right place for the first display as well as for later refreshes. It runs after onCreate on every start, and it runs again when the member returns from another app or screen, where the cached total may have changed. It also covers a credit that arrives while the screen is paused, although the handler refreshes the subtitle in that case too. If no member or no total is cached, showCoinBalance returns without touching the bar.

Nothing changes for the other classes. EarnCoinPlayerListener and EarnCoinReadyCallback each hold an EarnCoinActivity, and the public members they can use keep their names, types and meaning. The rule for when coins are credited is untouched as well. One point still has to be checked: if memberViewModel.state replays its latest event to a new observer, the present handler would already add those coins to the total a second time after a rotation. The tally sits in the same block, so it would follow the total rather than disagree with it, and any cure belongs in the view model.

Tests should pin down balanceText first: a total below the limit, one equal to it, one above it, and each with zero and with positive earnings. The equal case matters most, because it fixes the strict comparison. An activity test should then deliver an event whose coin is not 50 and check that the toast and the subtitle both carry that amount. It should also recreate the activity and check that the visit figure survives. A last case without a cached member at the moment of the event should show the toast and leave the tally at zero.

@@ -3,8 +3,10 @@
  * balance. onCreate compares the balance with Define.COIN_LIMIT: above it, a dialog offers the way
  * back to the profile tab; otherwise the activity subscribes to MemberViewModel state and attaches
  * EarnCoinPlayerListener to the player view. EarnCoinReadyCallback reads binding, finalVideo,
- * videoId, isActive and memberViewModel, which is why they are public. A credit comes back as an
- * UpdateMemCoinEvent, which adds the coins to the cached member and saves it.
+ * videoId, isActive and memberViewModel, which is why they are public. The action bar subtitle
+ * shows the cached balance against the limit and the coins earned during this visit. A credit
+ * comes back as an UpdateMemCoinEvent, which adds the coins to the cached member, saves it and
+ * refreshes the subtitle.
  */
 package com.ralratec.messmanager.app.views.activity
 
@@ -49,8 +51,28 @@
      * credits coins only while it is true.
      */
     var isActive = false
+    /**
+     * Coins credited since the member opened this screen. Kept in the saved instance state, so a
+     * rotation does not reset it; a new visit starts again at zero.
+     */
+    private var coinsEarned = 0L
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_COINS_EARNED = "COINS_EARNED"
+
+        /**
+         * Builds the action bar subtitle. The limit counts as reached only when total is strictly
+         * greater than limit, the same rule onCreate uses to block earning, so a balance equal to
+         * the limit is still shown as a normal one.
+         */
+        fun balanceText(total: Long, earned: Long, limit: Long): String {
+            val balance = if (total > limit) {
+                "$total coins, limit reached"
+            } else {
+                "$total of $limit coins"
+            }
+            return if (earned > 0) "$balance (+$earned this visit)" else balance
+        }
     }
 
     private val viewModel: MemberViewModel by viewModels()
@@ -60,6 +82,16 @@
      */
     val memberViewModel: MemberViewModel
         get() = viewModel
+
+    /**
+     * Shows the cached balance and the coins earned in this visit as the action bar subtitle.
+     * Leaves the subtitle alone if no member or no total is cached.
+     */
+    private fun showCoinBalance() {
+        val total = AuthLoginInfo.member?.mem_total_coins ?: return
+        supportActionBar?.subtitle =
+            balanceText(total.toLong(), coinsEarned, Define.COIN_LIMIT.toLong())
+    }
 
     /**
      * Up goes through goToProfile rather than default up navigation; other items return false so
@@ -95,6 +127,16 @@
     override fun onResume() {
         super.onResume()
         isActive = true
+        // Runs after onCreate too, so this is also the first time the balance is shown.
+        showCoinBalance()
+    }
+
+    /**
+     * Only the visit tally is saved; the balance itself is always read from the cached member.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COINS_EARNED, coinsEarned)
     }
 
     /**
@@ -128,6 +170,8 @@
         actionBar.title = "Earn Free Coins"
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.show()
+        // No saved state means a new visit, which starts at zero.
+        coinsEarned = savedInstanceState?.getLong(KEY_COINS_EARNED) ?: 0L
         isActive = true
         // The player view observes this activity's lifecycle, so it receives the same lifecycle
         // events.
@@ -157,11 +201,14 @@
                     val member = AuthLoginInfo.member
                     if (member != null) {
                         // Adds event.coin to the cached total and saves the member with memLogin.
-                        // If no member is cached, nothing is saved, but the toast still shows.
+                        // If no member is cached, nothing is saved or counted for this visit, but
+                        // the toast still shows.
                         member.mem_total_coins = member.mem_total_coins!! + event.coin
                         AuthLoginInfo.memLogin(member)
+                        coinsEarned += event.coin
+                        showCoinBalance()
                     }
-                    Helper.TOAST(this@EarnCoinActivity, "You Got 50 Coin!")
+                    Helper.TOAST(this@EarnCoinActivity, "You Got ${event.coin} Coin!")
                 }
             }, { s: String ->
                 Log.d(tag, "observeViewModel: update coin failed $s")
